Several tests in ResponseCacheTest can hang, fail for the wrong reason, or pass without showing what they claim.

- setUp waits up to 30 s for the app's own startup fetch but ignores whether the wait succeeded, so a test can go on while that fetch still uses the cache folder.
- Reading the recorded request blocks forever if no request arrived.
- The error-status test cannot tell a 500 apart from a request that never went out.
- The offline test never confirms the stored reply first came from the server.
- The journal check throws a NullPointerException on machines without /proc.

Each test should fail promptly with a clear message, or be skipped where its check cannot run.

The test class exercises `fetchResponse` and `fetchResponseLogged` against a local MockWebServer. Its assertions check the string that comes back, but a few of the steps around them are not trustworthy. Each one can make a test hang, crash for an unrelated reason, or pass without exercising the path named in its title. I want to fix those steps without loosening any existing check.

The first is in `setUp`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `appFetchDone.await(30, TimeUnit.SECONDS)`. The comment openly says the result is not checked. `await` returns false when the 30 s run out. Today that false is dropped and the test carries on while the app's startup fetch may still hold the same cache folder. That is exactly the race the latch exists to avoid. Wrapping the call in `assertTrue` with a message turns a silent race into a clear failure at the point where things went wrong. The comment that says the result is unchecked has to be rewritten so it stays true.

The second is `server.takeRequest()` in `fetchReturnsBodyAndSendsPackageName`. The no-argument form blocks until a request arrives. If `fetchResponse` never reaches the server, for example because it fails early or answers from somewhere else, the test never finishes. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null on timeout. I will add one small private helper next to `url()`. It waits at most 10 s, asserts the request is non-null with the message "no request reached the server", and returns it. Every place that needs to know a request went out can then use it without repeating the null check.

With that helper, `fetchReturnsBodyAndSendsPackageName` can also confirm the path of each request. The first should be `/api/GetAppGrid.php`, the path `url()` builds. After the `fetchResponseLogged` call, the second request should be `/api/ad_response.php`. Today that second request is never taken at all. The test would pass even if "logged" came back from anywhere but that URL, which is hard to imagine but is not what the test asserts.

I considered also asserting the `packageName` header on the logged request. That would pin behaviour the test has never claimed for `fetchResponseLogged`, and I cannot be sure from here that it sends the header. I leave it out and check only that the request reached the right path. `getPath()` includes any query string. The URLs are passed in plain, so the fetch probably requests them unchanged, but a failure there would point straight at that assumption.

The third weakness is in `failedStatusOrUnreachableServerGivesNull`. The first `assertNull` is meant to prove that a 500 gives null rather than the error body. But null is also what a fetch gives when nothing was sent, as the same test shows a few lines later with the dead server. So today the 500 branch could go unexercised and the assertion would still hold. Taking the request and checking its path is `/api/GetAppGrid.php` ties the null to the 500 response. The later shutdown, the two unreachable-server assertions and the second shutdown in `tearDown` stay as they are.

The fourth is in `offlineFetchServesTheStoredReply`. The online fetch must return "stored", and after shutdown and clearing the networks the offline fetch must return "stored" again. The offline answer can only be trusted if the first reply really came over the wire and was stored. Asserting `server.getRequestCount()` is 1 right after the online fetch, before `server.shutdown()`, pins that. Each test gets a fresh server on a fresh port, so the count starts at zero and the URL cannot match anything cached by another test.

The fifth is the NullPointerException in `everyFetchUsesTheOneOpenCache`. The existing comment already says /proc/self/fd exists only on Linux. `new File("/proc/self/fd").listFiles()` returns null when the directory is missing, and the enhanced for loop over that null throws. On a developer's macOS or Windows machine the test crashes with an exception unrelated to the cache. The right outcome there is a skip, not a failure. JUnit's `Assume.assumeTrue` does that without weakening the check on Linux. I read the listing once into a local array, assume it is non-null with a short message, and loop over that array. On Linux nothing changes: the same links are resolved and the same `assertEquals(1, open)` applies.

In the same test the six fetches ignore their return values. If every fetch failed, the journal count would reflect a cache that was never used, and the test would probably fail with a misleading "expected 1 but was 0". Asserting each result is non-null makes a failing fetch show up as a failing fetch.

I deliberately do not assert the bodies "a" and "b" by value, or that exactly six requests arrived. All six calls use the same URL. The offline test's use of a `Pragma: no-cache` header that is still served later suggests `ResponseCache` probably rewrites cache headers. If so, later calls may be answered from the cache rather than the server. Non-null is the strongest claim that holds either way, and it is enough to show the cache was reached.

Two concrete cases show the difference. On a machine without /proc, `listFiles()` gives null. Today the loop throws a NullPointerException and the test errors; with the new lines the assumption fails and the test is reported as skipped. If `fetchResponse` returns without sending anything, the first test today blocks inside `takeRequest()` with no limit. With the new lines the helper gets null after 10 s and fails with "no request reached the server".

The imports need `assertNotNull`, `assertTrue` and `org.junit.Assume.assumeTrue`, added next to the existing static imports in the same style. No production behaviour changes, and no existing assertion is dropped or loosened; the only new way a test can be skipped is where /proc is absent. The header comment about setUp waiting out the startup fetch stays accurate. The only comments that need rewording are the one in `setUp` and the one above the /proc loop, which now also explains the skip.

@@ -8,7 +8,10 @@
 package belvirix.allformatvplayerapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,10 +49,11 @@
         // the app's own ad-config fetch, started with the app, uses the same cache folder: let it end
         CountDownLatch appFetchDone = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
-        // only after the tasks queued before it; the wait is capped at 30 s and its result is not
-        // checked.
+        // only after the tasks queued before it; if it has not run within 30 s those tasks are
+        // still going and the test fails here rather than racing them for the cache folder.
         AsyncTask.SERIAL_EXECUTOR.execute(appFetchDone::countDown);
-        appFetchDone.await(30, TimeUnit.SECONDS);
+        assertTrue("the app's startup fetch did not finish within 30 s",
+                appFetchDone.await(30, TimeUnit.SECONDS));
     }
 
     @After
@@ -64,15 +68,27 @@
         return server.url("/api/GetAppGrid.php").toString();
     }
 
+    /**
+     * Takes the next request the server received, waiting at most 10 s, and fails if none came,
+     * so a fetch that never reached the server can neither block the test nor pass unnoticed.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void fetchReturnsBodyAndSendsPackageName() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
         assertEquals("{\"data\":[]}", ResponseCache.fetchResponse(context, url(), "belvirix.allformatvplayerapps"));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
+        assertEquals("/api/GetAppGrid.php", request.getPath());
         assertEquals("belvirix.allformatvplayerapps", request.getHeader("packageName"));
 
         server.enqueue(new MockResponse().setBody("logged"));
         assertEquals("logged", ResponseCache.fetchResponseLogged(context, server.url("/api/ad_response.php").toString(), "p"));
+        assertEquals("/api/ad_response.php", takeRequest().getPath());
     }
 
     @Test
@@ -80,6 +96,8 @@
         // A 500 status is expected to give null rather than the error body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         assertNull(ResponseCache.fetchResponse(context, url(), "p"));
+        // the null must come from the 500 itself, not from a request that never went out
+        assertEquals("/api/GetAppGrid.php", takeRequest().getPath());
 
         String gone = url();
         server.shutdown();
@@ -92,6 +110,8 @@
         server.enqueue(new MockResponse().setBody("stored").addHeader("Pragma", "no-cache"));
         String address = url();
         assertEquals("stored", ResponseCache.fetchResponse(context, address, "p"));
+        // the reply came from the server, so the offline answer below can only come from the cache
+        assertEquals(1, server.getRequestCount());
 
         server.shutdown();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
@@ -102,17 +122,21 @@
     public void everyFetchUsesTheOneOpenCache() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("a"));
-            ResponseCache.fetchResponse(context, url(), "p");
+            assertNotNull(ResponseCache.fetchResponse(context, url(), "p"));
             server.enqueue(new MockResponse().setBody("b"));
-            ResponseCache.fetchResponseLogged(context, url(), "p");
+            assertNotNull(ResponseCache.fetchResponseLogged(context, url(), "p"));
         }
+        // /proc/self/fd exists only on Linux; elsewhere listFiles gives null and the descriptor
+        // count cannot be taken, so the check is skipped instead of failing on the missing folder.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assumeTrue("/proc/self/fd is not available here", descriptors != null);
         // The canonical path is used so it can match the resolved targets of the links under
-        // /proc/self/fd, which exists only on Linux.
+        // /proc/self/fd.
         String journal = new File(context.getCacheDir(), "responses/journal").getCanonicalPath();
         int open = 0;
         // Each entry in /proc/self/fd links to what that descriptor has open; after six fetches
         // exactly one of them must point at the journal.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : descriptors) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).toString().equals(journal)) open++;
             } catch (IOException ignored) {
